On the visitor authorisation page, a photo the user has already picked is lost whenever the page is recreated. This happens on rotation, or when the system drops the page in the background and brings it back. The typed name and mobile come back, but the preview is blank and the picked path is forgotten. Tapping submit then says "请添加访客照片", and the user has to open the album again. The picked photo should survive a recreation as long as its cached file still exists. The preview should show again as well, so users do not have to repeat a step they already finished.

The page keeps the chosen photo only in the instance field `photoPath`. `onActivityResult` fills it, when the request code is `PhotoSelector.REQUEST_CODE` and the result is `RESULT_OK`, from `PhotoSelector.path(this, data)`. Right after that it decodes the file into `bindingView.ivPhoto`. The submit listener in `onCreate` checks `photoPath == null` before it starts an upload. Nothing writes that field into the saved instance state. When Android recreates the activity, the new instance starts with `photoPath` null and the image view shows its layout default.

The text fields are different. They are ordinary edit texts, so they probably restore their own content. That makes the loss worse: the form looks half filled, but the submit button still refuses with the photo toast. Take the case where a user picks a photo that copies to a cache path such as `/cache/visitor.jpg`, types a name and rotates the phone. Today `photoPath` becomes null, the preview is empty, and submit shows "请添加访客照片". With the new lines, the restored instance reads `/cache/visitor.jpg` back from the bundle, finds the file still there, sets `photoPath` and decodes the preview again. Submit then goes on to "正在上传照片...".

The natural place for this is the activity's own save/restore cycle. I override `onSaveInstanceState`, call `super` first so whatever the base activity saves is kept, and store the path under a private bundle key. In `onCreate` I read it back once `setContentView` and `showContentView` have run, so `bindingView` is ready before the preview is set. I save only the path string. A bitmap in the bundle would be large and could go over the transaction limit. The file is already on disk because the selector copies the pick into a cache path, so decoding it again is cheap and correct.

There is one restore risk. The path points into a cache, and the system may clear that cache while the process is dead. If I restored the string blindly, `photoPath` would be non-null while the file is gone. Submit would then pass the null check and hand a missing file to `FileUploader`, which is a worse failure than asking again. So the restore checks `new File(savedPath).exists()` and keeps the path only then. Otherwise `photoPath` stays null and the existing "请添加访客照片" prompt handles it. This needs `java.io.File` as a new import, placed before `java.util.Collections`.

The code that sets the field and shows the preview would now exist in two places, so I pull it into a small private `showPhoto(String path)`. `onActivityResult` calls it with the selector's result exactly as before. When the copy fails, `photoPath` still becomes null and the image view still gets whatever `BitmapFactory.decodeFile` returns for it, so the existing comment about a failed copy stays true. The restore path calls the helper only for an existing file, so the layout's default image is left alone when nothing was picked.

The order of events also has to work when the page is dropped while the album picker is open. In that case `onCreate` runs first with the saved state, which holds no path if nothing was picked before. After that, `onActivityResult` delivers the new pick and overwrites `photoPath` through the same helper. If a photo had been picked earlier and the user picks a different one, the restore shows the old one for a moment and the result then replaces it. Saving writes the key only when `photoPath` is non-null, so a page with no photo saves nothing extra and restores to null as today.

I am deliberately not restoring `imageUrl`. It is written and read through the static accessors by the upload listener, and a test compares it with the submitted payload. Its meaning is tied to a single upload-then-submit sequence, and keeping it across a recreation would not change what the submit sends, since the upload listener sets it just before each submit. The scope here is only the locally picked photo. The file header says `onActivityResult` keeps the picked photo's cache path, so I extend that sentence to say the path also survives a recreation while its file exists.

A test should rotate or recreate the activity after a successful pick and check two things: `photoPath` still points at the same file, and the image view has a drawable again. A second case should delete the cached file before the recreation and check that submit shows "请添加访客照片" and does not start an upload. A third should confirm that recreating without a pick leaves `photoPath` null.

Nothing a caller relies on changes. The static `getImageUrl`/`setImageUrl`, the public `submitAuth(String)` and both listener constructors stay as they are. The route path and the request manager call are untouched. The only new public-facing behaviour is the override of `onSaveInstanceState`, which the framework calls. The new bundle key and helper are private.

@@ -3,7 +3,8 @@
  * checks the name and the photo, shows a loading state and uploads the photo, with
  * VisitantAuthUploadListener receiving the result. submitAuth then sends the name, the mobile and
  * the image URL, and VisitantAuthResultCallback handles the reply. onActivityResult keeps the
- * picked photo's cache path.
+ * picked photo's cache path, and that path is saved with the page's state so the photo and its
+ * preview come back when the page is recreated, as long as the cached file still exists.
  */
 package com.dorrovio.proprietor.entrance.activity;
 
@@ -21,6 +22,7 @@
 import com.dorrovio.proprietor.entrance.PhotoSelector;
 import com.dorrovio.proprietor.service.upload.FileUploader;
 
+import java.io.File;
 import java.util.Collections;
 
 import app.entrance.listeners.VisitantAuthResultCallback;
@@ -33,6 +35,8 @@
  */
 @Route(path = "/entrance/AddVisitantAuthActivity")
 public class AddVisitantAuthActivity extends BaseActivity<ActivityAddVisitantAuthBinding> {
+    /** Bundle key under which the picked photo's cache path survives a recreation of the page. */
+    private static final String STATE_PHOTO_PATH = "photo_path";
     private final EntranceRequestManager manager = new EntranceRequestManager();
     private String photoPath;
     /**
@@ -48,6 +52,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_visitant_auth);
         showContentView();
+        // A photo picked before the page was recreated (after rotation, or after the system
+        // dropped the page in the background) is kept only if its cached file still exists;
+        // otherwise photoPath stays null and the submit button asks for a photo again.
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedPath != null && new File(savedPath).exists()) {
+            showPhoto(savedPath);
+        }
         ((FraToolBar) findViewById(R.id.titleBar)).setBackOnClickListener(v -> finish());
         // A fresh selector is made for each tap and limited to one photo, so the picker does not
         // allow picking several.
@@ -80,8 +91,24 @@
         // Only album picks are handled here; results for any other request code are ignored.
         if (requestCode == PhotoSelector.REQUEST_CODE && resultCode == RESULT_OK) {
             // A failed copy sets photoPath to null, so the submit button asks for a photo again.
-            photoPath = PhotoSelector.path(this, data);
-            bindingView.ivPhoto.setImageBitmap(BitmapFactory.decodeFile(photoPath));
+            showPhoto(PhotoSelector.path(this, data));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored; the preview is decoded again from the file on restore.
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+    }
+
+    /**
+     * Keeps the given cache path as the picked photo and shows it in the preview.
+     */
+    private void showPhoto(String path) {
+        photoPath = path;
+        bindingView.ivPhoto.setImageBitmap(BitmapFactory.decodeFile(photoPath));
+    }
 }
